A list node can be read one child at a time with get, including from the end with negative indexes, but there is no way to take part of a list as a new list node. Anyone who needs "everything after the first child" or "the last two children" has to walk the children and rebuild a node by hand, repeating the negative-index rule as they go. The list node should offer a range operation that follows the same index convention as get. Open ends and out-of-range bounds should give a sensible result rather than an exception, and the result should be independent of the original node.

The node keeps its children in a plain Java list and exposes them three ways: get for a single position, children as a stream of index entries, and length. get has one notable convention. A null index yields the shared nil node, a non-negative index is used directly, and a negative index is added to the size so that it counts from the end. With three children, get(-1) reads index 2. Anything outside -3..2 reaches List.get and throws IndexOutOfBoundsException.

What is missing is a way to take a contiguous range. The obvious uses are a tail without the first element, the last n children, or a window in the middle. Today a caller has to stream children, filter on the index entries, and feed the result back into a constructor. Any caller that wants to count from the end must also redo the size-plus-index arithmetic that get already does privately. That arithmetic is exactly the kind of rule that drifts when it is copied around.

I want a slice(Integer from, Integer to) that returns a new SimpleListNode<E>. The bounds are half-open, so from is inclusive and to is exclusive, matching List.subList and the children/IndexEntry numbering. I also want a one-argument slice(Integer from) that runs to the end. The return type is SimpleListNode<E> rather than ListNode<E>, so callers keep the element type. Since these are new public methods on the class, not on the ListNode interface, nothing else in the program has to implement them. Existing callers that only construct nodes from lists or streams are untouched.

On index handling, I first pull the negative-index rule out of get into a private resolve(int index). It returns the index unchanged when it is zero or more and children.size() + index otherwise. get then becomes children.get(resolve(i)). That is the same computation as today's if/else, so get(-1) on three children still reads index 2, and get(-5) still resolves to -2 and throws from List.get. The null check above it stays, so get(null) still returns nil. The existing comment in get about -3..2 remains true. I put a comment on resolve saying it does not check bounds, because get relies on List.get for that.

For slice I make a different choice about bounds than get does, on purpose. get has to fail on a bad index, because there is no child to return. A range has a natural answer instead: the part of the list that overlaps the request. So I clamp. A private clamp(int index) resolves the index with the same rule and then pins it into 0..size with Math.max and Math.min. A null from means the start and a null to means the end, which is how slice(from) works by passing null. The code itself suggests the alternative of letting subList throw for out-of-range bounds. I reject it, because then slice(-3) on a two-child list would throw, and "the last three, or fewer if there are fewer" is the common intent.

The remaining hazard is a reversed range. subList throws IllegalArgumentException when fromIndex is greater than toIndex, and after clamping that can still happen, for example slice(3, 1). I pass Math.max(start, end) as the upper bound, so a reversed or empty range becomes an empty sublist instead of an exception. I prefer that over an explicit branch returning an empty node. It keeps one construction path and yields the same kind of node either way.

Copying matters too. children.subList is a view onto the backing list. If I handed the view over as the new node's storage, the two nodes would share a list. Going through the List constructor avoids that, because it copies into a fresh ArrayList, as its doc comment says. So the sliced node owns its own list even when the source node was built with varargs over Arrays.asList. The child nodes themselves are shared, which is the same as what get hands out today. Diamond inference on new SimpleListNode<>(children.subList(...)) picks the List<? extends E> constructor, since a List is not an E and the stream overload does not apply.

Some examples, on a node with children a, b, c, d. Today only single reads are possible: get(1) is b and get(-2) is c. With the new lines, slice(1, 3) gives a node with b and c. slice(-2) resolves -2 to 2 and runs to 4, giving c and d. slice(-10, 2) resolves -10 to -6 and clamps it to 0, giving a and b. slice(null, 99) clamps 99 to 4 and returns all four children in a new node. slice(3, 1) resolves to start 3 and end 1, the upper bound becomes 3, and the result is an empty node with length 0. get(-1) is still d.

Overflow is not a concern here. resolve only adds when the index is negative, and size plus a negative int cannot overflow. Integer.MIN_VALUE becomes a large negative number, and clamp pins it to 0. A huge positive bound is never added to anything and simply clamps to size. The empty-list case works too: with no children, every bound clamps to 0 and the result is empty.

equals already compares position by position against any ListNode. A slice of the full range therefore equals the original, and a slice equals a separately built node with the same children. That makes it easy to express expectations in tests. The header comment of the class lists what reads the list, so I extend it to mention slice and to say that both get and slice count negative indexes from the end.

A test should pin down several things. The half-open bounds: slice(1, 3) on four children has length 2 and equals a node of b and c. Negative bounds in both positions, such as slice(-3, -1). Null bounds behaving as open ends. Clamping beyond both ends without exceptions. A reversed range yielding an empty node rather than throwing. Independence, meaning the result is not the same list object and keeps its length when the source node is built from a list that is later modified. A regression check should also confirm that get still throws IndexOutOfBoundsException for indexes outside -size..size-1 and still returns nil for null.

@@ -1,7 +1,8 @@
 /*
  * List node backed by a Java list of child nodes, indexed from zero. Constructors fill the list
- * from a list, a stream or varargs, while get, children and length read it. equals compares
- * position by position against any ListNode implementation.
+ * from a list, a stream or varargs, while get, children and length read it, and slice copies a
+ * range of it into a new node. Both get and slice let negative indexes count from the end.
+ * equals compares position by position against any ListNode implementation.
  */
 package eu.europa.echa.commons.angie.simple;
 
@@ -57,16 +58,46 @@
         }
         // Negative indexes count from the end: with 3 children, get(-1) reads index 2, and
         // anything outside -3..2 makes List.get throw IndexOutOfBoundsException.
-        if (i >= 0) {
-            return children.get(i);
-        } else {
-            return children.get(children.size() + i);
-        }
+        return children.get(resolve(i));
+    }
+
+    // Turns a negative index into its position counted from the end; non-negative indexes are
+    // returned as they are, and the result is not checked against the bounds of the list.
+    private int resolve(int index) {
+        return index >= 0 ? index : children.size() + index;
     }
 
     @Override
     public Stream<Composite.IndexEntry<E>> children() {
         return IntStream.range(0, children.size()).mapToObj(index -> new Composite.IndexEntry<>(index, children.get(index)));
+    }
+
+    /**
+     * Returns a new list node holding the children from index {@code from} (inclusive) up to
+     * {@code to} (exclusive). Negative indexes count from the end as in {@link #get(Integer)},
+     * a null bound stands for the start or the end of the list, and bounds beyond either end are
+     * pinned to that end, so a slice never fails; when {@code from} ends up at or after
+     * {@code to} the result is empty. The children are copied into a list of the new node's own.
+     */
+    public SimpleListNode<E> slice(Integer from, Integer to) {
+        int start = from == null ? 0 : clamp(from);
+        int end = to == null ? children.size() : clamp(to);
+        return new SimpleListNode<>(children.subList(start, Math.max(start, end)));
+    }
+
+    /**
+     * Returns a new list node holding the children from index {@code from} to the end of the
+     * list, with the same rules for negative, null and out-of-range indexes as
+     * {@link #slice(Integer, Integer)}.
+     */
+    public SimpleListNode<E> slice(Integer from) {
+        return slice(from, null);
+    }
+
+    // Resolves an index like get does, then pins it into 0..size so it can serve as a bound of
+    // List.subList.
+    private int clamp(int index) {
+        return Math.max(0, Math.min(resolve(index), children.size()));
     }
 
     @Override
